On the screen for turning off two-step login, the six code boxes are supposed to mirror what is in the code field, but they only do so for text of zero to six characters. If the field receives something longer, for example from a long-press paste, the boxes keep showing their previous content, so the user cannot see what is about to be rejected. Longer text should show its first six characters in the boxes. The mirroring should also be written once instead of separately for every length. Shorter input, keyboard hiding and the six-character check on submit must behave as before.

The code boxes are plain display views, and `afterTextChanged` is what keeps them in step with `EditTextGoogleCode`. It does this with a `when` on `text.length` that has one branch for each length from 0 to 6. Every branch assigns the text of all six boxes and then the `isSelected` flag of all six boxes, so the same simple rule is spelled out seven times with slightly different values.

The rule behind those branches is short. The box at position `index` shows the character at that position if there is one, and is empty otherwise. It is selected exactly when `index` is smaller than the text length. Branch 1 uses `text` directly instead of `text[0].toString()`, but for a one-character string these are equal. Nothing in the branches 0 to 6 departs from the rule, so a single loop can replace them without changing what those lengths display.

The functional gap is in what the `when` leaves out. It has no `else` branch, so a text of seven or more characters matches nothing and the boxes are not touched at all. The field holds the new text while the boxes still show whatever the last matching length put there. For a screen whose only visible form of the input is probably these boxes, that is a misleading state.

The paste path makes this more than theoretical. The long press calls `binding.EditTextGoogleCode.setText(myClipboard.text)`, which passes on the raw clipboard text, and the comment next to it says the boxes then fill just as they would from typing. That promise does not hold for a clipboard text longer than six characters. The layout may limit the field's length, in which case the long text never reaches the watcher, but that still has to be checked, and the watcher should not depend on it.

Take an empty field and a paste that puts "1234567" into it. Under the present code the length is 7, no branch runs, and the boxes stay empty although the field is full. If the field held "12" before the paste, the boxes keep showing 1 and 2. With the loop, both cases give the same result: the boxes show 1, 2, 3, 4, 5 and 6, and all six are selected, because every `index` from 0 to 5 is below 7.

For a normal input such as "123" nothing changes. Today branch 3 writes 1, 2 and 3 into the first three boxes, empties the other three, and selects only the first three. In the loop, `text.getOrNull(index)` returns those characters for `index` 0 to 2 and null for 3 to 5, which `orEmpty()` turns into an empty string. The comparison `index < text.length` is true for the first three boxes and false for the rest.

I considered just adding an `else` branch that fills the boxes from the first six characters. It would close the gap, but it would add an eighth copy of the same twelve assignments, and the structure that let the case be forgotten would remain. A loop has no list of lengths to complete, so longer text is covered by the same expression as every other length.

Showing the first six characters is also the choice that agrees with typing. If someone types six digits and then a seventh, the boxes already keep the first six, since the sixth digit filled them and the seventh matches no branch. Clearing the boxes for long text would change that case, and truncating the field itself would change what is submitted. A pasted text of seven characters that happened to start with a valid code would then suddenly be accepted, which is a different decision from fixing the display.

The keyboard handling needs care because it lives inside the branch for length 6. It must still run only when the text has exactly six characters, and after the boxes are updated. I therefore keep it as a separate condition after the loop, comparing `text.length` with the number of boxes for equality rather than with "at least". With "1234567" the keyboard is left alone, as it is now, which suits a user who still has a character to delete.

The loop needs the six boxes in order, so I introduce a private `codeBoxes` property that lists `etCode1` to `etCode6`. I make it a getter that builds the list from `binding` on each read instead of storing it in a field. A stored list would hold references to the views after `_binding` is no longer valid, while a getter follows the lifetime of `binding` exactly, including the failure from `_binding!!` when there is no view. The cost is one small list per text change, and the watcher keeps it in a local so that it is built only once per call.

I leave the element type of `codeBoxes` to inference. The present code assigns strings to `text` and booleans to `isSelected` on each box, and the loop does the same through the common type of the six binding fields. This avoids an additional import and does not tie the fragment to a particular view class. The property is private, so an inferred type does not leak to any caller.

The length 6 also appears in `checkErrors`, which compares the field's length with a literal. A complete code is one that fills every box, so I let that condition use `codeBoxes.size` as well. The value is still 6, so "12345" and "1234567" are refused with the same error text and "123456" passes. I prefer this to a separate constant, because a constant next to a list of six boxes would be a second place that states the same number and could disagree with the list.

A few comments have to follow the behaviour. The description at the top should say that longer text shows only its first six characters, and the paste comment should say that such text is still refused on submit. The comment above `if (checkErrors())` claims that nothing happens for a wrong length, while `checkErrors` actually sets an error on the field, so I phrase it in terms of the request not being sent.

Tests should set the field's text for each length from 0 to 6 and check the text and selected state of every box, including going from six characters back to five so that the last box is cleared. They should then set "1234567" on an empty field and on one holding "12", expecting the first six characters in both cases if the layout allows that length. Finally, they should pin down that the hide call comes at exactly six characters and not at seven, and that submitting seven characters shows the error and does not start the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user turns off two-step login by typing a six-character code. Typing
  * goes into the EditTextGoogleCode field, and a TextWatcher copies each character into one of six
- * display boxes. A long press on the box area can paste the code from the clipboard. Submit checks
+ * display boxes. Longer text shows only its first six characters there. A long press on the box
+ * area can paste the code from the clipboard. Submit checks
  * that the code is exactly six characters, stores it in viewModel.googleCode and calls
  * viewModel.disableGoogleTwoFactor. On success it shows a toast, publishes a copy of app.userIo
  * with isTwoFactor set to false, hides the loading indicator and leaves the screen. The binding
@@ -47,6 +48,14 @@
     private val binding: GlobalFrameGoogleTwoFactorDisableFragmentBinding
         get() = _binding!!
     /**
+     * The display boxes in reading order. Their number is also the length of a complete code.
+     */
+    private val codeBoxes
+        get() = listOf(
+            binding.etCode1, binding.etCode2, binding.etCode3,
+            binding.etCode4, binding.etCode5, binding.etCode6
+        )
+    /**
      * Stays null until onViewCreated. Every use goes through ?., so keyboard calls made before
      * then do nothing.
      */
@@ -127,118 +136,16 @@
         binding.EditTextGoogleCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                // mirror each typed digit into its own box and mark the filled boxes as selected
-                when (text.length) {
-                    0 -> {
-                        binding.etCode1.text = ""
-                        binding.etCode2.text = ""
-                        binding.etCode3.text = ""
-                        binding.etCode4.text = ""
-                        binding.etCode5.text = ""
-                        binding.etCode6.text = ""
-
-                        binding.etCode1.isSelected = false
-                        binding.etCode2.isSelected = false
-                        binding.etCode3.isSelected = false
-                        binding.etCode4.isSelected = false
-                        binding.etCode5.isSelected = false
-                        binding.etCode6.isSelected = false
-                    }
-                    1 -> {
-                        // With exactly one character, the whole text is that character, so no
-                        // indexing is needed.
-                        binding.etCode1.text = text
-                        binding.etCode2.text = ""
-                        binding.etCode3.text = ""
-                        binding.etCode4.text = ""
-                        binding.etCode5.text = ""
-                        binding.etCode6.text = ""
-
-                        binding.etCode1.isSelected = true
-                        binding.etCode2.isSelected = false
-                        binding.etCode3.isSelected = false
-                        binding.etCode4.isSelected = false
-                        binding.etCode5.isSelected = false
-                        binding.etCode6.isSelected = false
-                    }
-                    2 -> {
-                        binding.etCode1.text = text[0].toString()
-                        binding.etCode2.text = text[1].toString()
-                        binding.etCode3.text = ""
-                        binding.etCode4.text = ""
-                        binding.etCode5.text = ""
-                        binding.etCode6.text = ""
-
-                        binding.etCode1.isSelected = true
-                        binding.etCode2.isSelected = true
-                        binding.etCode3.isSelected = false
-                        binding.etCode4.isSelected = false
-                        binding.etCode5.isSelected = false
-                        binding.etCode6.isSelected = false
-                    }
-                    3 -> {
-                        binding.etCode1.text = text[0].toString()
-                        binding.etCode2.text = text[1].toString()
-                        binding.etCode3.text = text[2].toString()
-                        binding.etCode4.text = ""
-                        binding.etCode5.text = ""
-                        binding.etCode6.text = ""
-
-                        binding.etCode1.isSelected = true
-                        binding.etCode2.isSelected = true
-                        binding.etCode3.isSelected = true
-                        binding.etCode4.isSelected = false
-                        binding.etCode5.isSelected = false
-                        binding.etCode6.isSelected = false
-                    }
-                    4 -> {
-                        binding.etCode1.text = text[0].toString()
-                        binding.etCode2.text = text[1].toString()
-                        binding.etCode3.text = text[2].toString()
-                        binding.etCode4.text = text[3].toString()
-                        binding.etCode5.text = ""
-                        binding.etCode6.text = ""
-
-                        binding.etCode1.isSelected = true
-                        binding.etCode2.isSelected = true
-                        binding.etCode3.isSelected = true
-                        binding.etCode4.isSelected = true
-                        binding.etCode5.isSelected = false
-                        binding.etCode6.isSelected = false
-                    }
-                    5 -> {
-                        binding.etCode1.text = text[0].toString()
-                        binding.etCode2.text = text[1].toString()
-                        binding.etCode3.text = text[2].toString()
-                        binding.etCode4.text = text[3].toString()
-                        binding.etCode5.text = text[4].toString()
-                        binding.etCode6.text = ""
-
-                        binding.etCode1.isSelected = true
-                        binding.etCode2.isSelected = true
-                        binding.etCode3.isSelected = true
-                        binding.etCode4.isSelected = true
-                        binding.etCode5.isSelected = true
-                        binding.etCode6.isSelected = false
-                    }
-                    6 -> {
-                        binding.etCode1.text = text[0].toString()
-                        binding.etCode2.text = text[1].toString()
-                        binding.etCode3.text = text[2].toString()
-                        binding.etCode4.text = text[3].toString()
-                        binding.etCode5.text = text[4].toString()
-                        binding.etCode6.text = text[5].toString()
-
-                        binding.etCode1.isSelected = true
-                        binding.etCode2.isSelected = true
-                        binding.etCode3.isSelected = true
-                        binding.etCode4.isSelected = true
-                        binding.etCode5.isSelected = true
-                        binding.etCode6.isSelected = true
-
-                        // hide the keyboard once all six digits are entered
-                        imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
-                    }
+                val boxes = codeBoxes
+                // mirror each character into its own box and mark the filled boxes as selected;
+                // characters past the last box are not shown
+                boxes.forEachIndexed { index, box ->
+                    box.text = text.getOrNull(index)?.toString().orEmpty()
+                    box.isSelected = index < text.length
+                }
+                // hide the keyboard once the code is complete, but not while it is too long
+                if (text.length == boxes.size) {
+                    imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
                 }
             }
 
@@ -268,7 +175,8 @@
 
                     if(pCode !=null){
                         // Sets the raw clipboard text, not pCode. This fires the TextWatcher
-                        // above, so the boxes fill just as they would from typing.
+                        // above, so the boxes fill just as they would from typing. Text with more
+                        // characters than boxes shows its first ones and is refused on submit.
                         binding.EditTextGoogleCode.setText(myClipboard.text)
                     }
 
@@ -288,7 +196,7 @@
         }
         binding.ButtonSubmit.setOnClickListener {
             run {
-                // Nothing happens unless the code is exactly six characters long.
+                // No request is sent unless the code has exactly one character for every box.
                 if (checkErrors()) {
                     // disableGoogleTwoFactor is called without a code argument. The code is
                     // therefore placed in viewModel.googleCode first, before the request is made.
@@ -306,7 +214,7 @@
      */
     private fun checkErrors(): Boolean {
         var hasError = false
-        if (binding.EditTextGoogleCode.text.toString().length != 6 ) {
+        if (binding.EditTextGoogleCode.text.toString().length != codeBoxes.size) {
             hasError = true
             binding.EditTextGoogleCode.error =
                 getString(R.string.please_enter_complete_the_two_step_code)
